The steps for using a search dialog are written out again wherever a wizard test picks a doctor, a diagnosis or a procedure: open the dialog, type the query, wait for the result, tap its card. The copies have already drifted. One doctor search taps a result without checking that the search narrowed the list, while the others require a single result. Keep these steps in one place, so that a change to the dialogs means one correction. Every pick must wait for a single matching result. The second provider's doctor search must keep its present check, and no assertion may be lost.

The test code has five copies of one interaction. Three tap the `doctorData` field of the open-visit step and work in the doctor dialog. The other two are `chooseIcd` and `chooseProc`, which tap a search field on their own step. All five then type into `floating_search_view`, look up `recyclerView` and wait on its rows. Four of them go on to tap the `mpItemCard` of the matching row.

The differences between the copies are small. The doctor dialog comes from `ShadowDialog.getLatestDialog()`, while the diagnosis and procedure dialogs are fragments found through `dialogOf`. Doctor rows are matched on `doctorName`, and the other rows on `descE`. The order of the steps is the same everywhere, so a change to one of the shared view ids currently means correcting the same line in five places.

The copies also disagree on when a search is finished. The first doctor search, `chooseIcd` and `chooseProc` require `itemCount == 1` together with the expected row. The doctor search that precedes `current.stop()` only requires the row to be present. That weaker condition is already true if the doctor is in the list before the query takes effect.

Suppose the dialog's list holds three doctors, one of them "Dr. Lina Khoury", and the query "Lina" has just been typed. In the search before `current.stop()`, the present condition finds the row and is satisfied at once, although `itemCount` is 3. The server is then stopped while the search may still be under way. With the shared wait, an `itemCount` of 3 fails the first half of the condition, so the test keeps waiting until the list is down to that one doctor.

This matters in that test because its subject is the request made after a doctor is picked. If the search itself were still waiting for an answer when the server stops, `message(open)` could probably be satisfied by the failure of the wrong request. Waiting for the narrowed list puts the stop where the comment says it is, after the doctor rows have loaded. I regard this as sharpening the test, and it is the only wait whose condition changes.

The steps split naturally into two halves. `searchIn` types the query and returns the result list, and `onlyCard` waits for the single matching result and returns its card. I keep them apart because not every caller wants both. The second provider's search for "Basel" only waits until "Dr. Basel Issa" appears and never taps him. It can take the list from `searchIn` and leave its existing `idleUntil` exactly as it is.

I could push that search through `onlyCard` too, but it would then demand that exactly one doctor match "Basel" at that centre. The test claims only that the provider is offered his own centre's doctor, so the stricter condition would add an assumption about the server's data. For "Lina" there is no such doubt, because the first doctor search already requires that query to leave one item. The default account is probably used in both tests, so the same list should be searched.

`onlyCard` returns the card instead of tapping it, and the test that stops the server is the reason. It has to locate the doctor while the server is still answering and tap him afterwards. A helper that both waited and tapped would leave no room for `current.stop()` in between. With the card held in `lina`, the order of search, stop and tap remains readable in the test itself. The card is now looked up just before the stop instead of just after it, which should make no difference because the list has settled by then.

The two kinds of dialog need a common root to search in. `searchIn` therefore takes a `View`: the fragment dialogs pass `requireView()`, as they effectively do today. For a plain `Dialog` I add an overload that passes the window's `decorView`. `Dialog.findViewById` looks in the window's decor view anyway, so both routes find the same `floating_search_view` and `recyclerView`. The overload needs a declared return type, because it calls a function of the same name.

Opening the doctor dialog gets its own small function, `doctorDialog`, which returns the `Dialog`. The first test still needs that object for `assertFalse(dialog.isShowing)` after the pick. Asking `ShadowDialog` for the latest dialog later on would be less certain, since another dialog could have appeared in the meantime. Capturing it right after the tap on `doctorData` is what all three copies do now.

`chooseIcd` and `chooseProc` then differ only in the dialog class and the id of the field that opens it. A reified `choose` can carry the common body, in the same way as `dialogOf` already takes its type argument. I keep both names and their parameters, so the places that call them with a query and an expected text need no change. For `chooseIcd` with "J06" and "( J06.9 ) Acute upper respiratory infection", the present body types "J06", waits for one item whose `descE` shows that text, and taps its card. The new path does the same three things in the same order.

Once every search goes through `searchIn`, the separate `type` helper has only that one caller left, so I fold its body in. The cast of the search view's first child to `EditText` stays, and so does the `passTime(0)` after the text is set. The note about that cast currently sits in the first doctor test, where it explains something done elsewhere. It belongs next to the cast. The explanation of why exactly one item is required likewise goes to the wait itself, with a short reminder where the first test relies on it.

A larger abstraction, such as a class wrapping each dialog with its own methods, would be out of proportion here. The dialogs share their view ids and differ in one row id, which a parameter expresses well enough. Folding the doctor picks into `choose` would not work either, because the doctor dialog is taken from `ShadowDialog` and not looked up as a fragment of a known class.

The existing tests are what should pin this down, and no assertion goes away. The first doctor test must still see "Dr. Lina Khoury" in `doctorData` and the dialog closed, and the server-stop test must still end with a non-empty message. The second provider must still find "Dr. Basel Issa". A diagnosis or procedure search that never narrows to one result must still fail in its wait, as it does now. All the library types involved are already in use in these lines, so no import has to change.

@@ -74,16 +74,10 @@
         assertEquals("Dr. Samer Haddad", text(v, R.id.doctorData))
 
         // The doctor dialog pages the provider's doctors; a search narrows it.
-        click(v.findViewById(R.id.doctorData))
-        val dialog = ShadowDialog.getLatestDialog()
-        // type writes into the first child of the floating search view, which it casts to an
-        // EditText.
-        type(dialog.findViewById(R.id.floating_search_view), "Lina")
-        val doctors = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Requiring exactly one item shows that the search narrowed the list, not just that this
-        // doctor appears on the first page.
-        idleUntil { doctors.adapter!!.itemCount == 1 && row(doctors, R.id.doctorName, "Dr. Lina Khoury") != null }
-        click(row(doctors, R.id.doctorName, "Dr. Lina Khoury")!!.findViewById(R.id.mpItemCard))
+        val dialog = doctorDialog(v)
+        // onlyCard accepts a single result, so the search must have narrowed the list; it is not
+        // enough that this doctor appears on the first page.
+        click(onlyCard(searchIn(dialog, "Lina"), R.id.doctorName, "Dr. Lina Khoury"))
         assertEquals("Dr. Lina Khoury", text(v, R.id.doctorData))
         assertFalse(dialog.isShowing)
 
@@ -134,10 +128,7 @@
         val lab = newVisitFor("94710", "lab1", "Lab#2024")
         val labView = step<OpenVisitFragment>(lab).requireView()
         idleUntil { text(labView, R.id.doctorData).isNotEmpty() }
-        click(labView.findViewById(R.id.doctorData))
-        val labDialog = ShadowDialog.getLatestDialog()
-        type(labDialog.findViewById(R.id.floating_search_view), "Basel")
-        val labDoctors = labDialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val labDoctors = searchIn(doctorDialog(labView), "Basel")
         // Finding this provider's doctor in the search shows that the dialog does not reuse the
         // first provider's list.
         idleUntil { row(labDoctors, R.id.doctorName, "Dr. Basel Issa") != null }
@@ -169,15 +160,11 @@
         val open = step<OpenVisitFragment>(claim)
         val v = open.requireView()
         idleUntil { text(v, R.id.doctorData).isNotEmpty() && spinnerReady(v) }
-        click(v.findViewById(R.id.doctorData))
-        val dialog = ShadowDialog.getLatestDialog()
-        type(dialog.findViewById(R.id.floating_search_view), "Lina")
-        val doctors = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { row(doctors, R.id.doctorName, "Dr. Lina Khoury") != null }
+        val lina = onlyCard(searchIn(doctorDialog(v), "Lina"), R.id.doctorName, "Dr. Lina Khoury")
         // The server is stopped after the doctor rows have loaded, so picking a doctor makes the
         // next request fail. Only the presence of some message is checked, not its text.
         current.stop()
-        click(row(doctors, R.id.doctorName, "Dr. Lina Khoury")!!.findViewById(R.id.mpItemCard))
+        click(lina)
         assertTrue(message(open).isNotEmpty())
     }
 
@@ -517,15 +504,18 @@
         v.findViewById<MaterialSpinner>(R.id.spinner).getItems<Any>() != null &&
             v.findViewById<MaterialSpinner>(R.id.specailtySpinner).getItems<Any>() != null
 
-    private fun chooseIcd(claim: FragmentActivity, icd: ICDFragment, query: String, shown: String) {
-        click(icd.requireView().findViewById(R.id.icdSearchField))
-        val search = dialogOf<SearchICDDialogFragment>(claim)
-        type(search.requireView().findViewById(R.id.floating_search_view), query)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Exactly one result that shows the expected text means the search has finished narrowing.
-        idleUntil { list.adapter!!.itemCount == 1 && row(list, R.id.descE, shown) != null }
-        click(row(list, R.id.descE, shown)!!.findViewById(R.id.mpItemCard))
-    }
+    /**
+     * Opens the search dialog [T] by a tap on [field], searches it for [query] and picks the one
+     * result that reads [shown].
+     */
+    private inline fun <reified T : DialogFragment> choose(claim: FragmentActivity, field: View, query: String, shown: String) {
+        click(field)
+        val results = searchIn(dialogOf<T>(claim).requireView(), query)
+        click(onlyCard(results, R.id.descE, shown))
+    }
+
+    private fun chooseIcd(claim: FragmentActivity, icd: ICDFragment, query: String, shown: String) =
+        choose<SearchICDDialogFragment>(claim, icd.requireView().findViewById(R.id.icdSearchField), query, shown)
 
     private fun addIcd(claim: MainClaimActivity, query: String, shown: String) {
         val icd = goTo<ICDFragment>(claim, R.id.state_two)
@@ -536,14 +526,8 @@
         message(icd)
     }
 
-    private fun chooseProc(claim: FragmentActivity, dtl: ClaimDetailsFragment, query: String, shown: String) {
-        click(dtl.requireView().findViewById(R.id.procSearchField))
-        val search = dialogOf<SearchClaimDTLDialogFragment>(claim)
-        type(search.requireView().findViewById(R.id.floating_search_view), query)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 1 && row(list, R.id.descE, shown) != null }
-        click(row(list, R.id.descE, shown)!!.findViewById(R.id.mpItemCard))
-    }
+    private fun chooseProc(claim: FragmentActivity, dtl: ClaimDetailsFragment, query: String, shown: String) =
+        choose<SearchClaimDTLDialogFragment>(claim, dtl.requireView().findViewById(R.id.procSearchField), query, shown)
 
     private fun addLine(claim: MainClaimActivity, query: String, shown: String, count: String) {
         val dtl = goTo<ClaimDetailsFragment>(claim, R.id.state_three)
@@ -609,9 +593,32 @@
         passTime(0)
     }
 
-    private fun type(search: ViewGroup, text: String) {
-        (search.getChildAt(0) as EditText).setText(text)
+    /** Opens the doctor dialog from the open-visit step's view [v]. */
+    private fun doctorDialog(v: View): Dialog {
+        click(v.findViewById(R.id.doctorData))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [query] into the search view under [root] and returns the list of results. */
+    private fun searchIn(root: View, query: String): RecyclerView {
+        // The floating search view's first child is the EditText that takes the query.
+        val search = root.findViewById<ViewGroup>(R.id.floating_search_view)
+        (search.getChildAt(0) as EditText).setText(query)
         passTime(0)
+        return root.findViewById(R.id.recyclerView)
+    }
+
+    private fun searchIn(dialog: Dialog, query: String): RecyclerView =
+        searchIn(dialog.window!!.decorView, query)
+
+    /**
+     * Waits until a search has left one result in [list], whose view [id] shows [shown], and
+     * returns that result's card.
+     */
+    private fun onlyCard(list: RecyclerView, id: Int, shown: String): View {
+        // Exactly one result that shows the expected text means the search has finished narrowing.
+        idleUntil { list.adapter!!.itemCount == 1 && row(list, id, shown) != null }
+        return row(list, id, shown)!!.findViewById(R.id.mpItemCard)
     }
 
     private fun textsOf(v: View): List<String> =
